Code that handles an archived message has to dig through the forwarded wrapper to reach the message and its original time, allowing for missing parts at each step. A result should offer both directly, and give null when the archive supplied none, so that readers of history need not repeat that digging.

Today a result hands out its query id, its archive id and the raw Forwarded object. What a reader of history wants is the message and the moment it was sent, and both sit a level deeper. ConversationSearcher already walks that path itself: it tests getForwarded() for null, takes the forwarded stanza, then separately takes the delay information. Every other reader has to know the same structure and the same gaps in it.

I put two accessors beside getForwarded(), because the result owns the wrapper and knows which parts may be absent. getMessage() returns the forwarded stanza only if it is a Message, since the wrapper is typed to carry any Stanza and a blind cast would fail on a presence. getSentDate() returns the stamp of the delay information. I return a Date rather than the DelayInformation because the time is what a reader sorts and displays by; whoever needs the rest of the delay element still has getForwarded(). Falling back to the current time when no stamp exists would be tempting, but it would pass off an old message as new, so null is the honest answer.

Take a result whose wrapper holds a chat message stamped 2020-01-01T10:00:00Z. At present the caller gets the wrapper and unpacks it; with the accessors, getMessage() gives that message and getSentDate() gives that instant. For a result with a null wrapper, chaining calls on getForwarded() throws a NullPointerException, while both accessors return null. With a message but no delay, getMessage() gives the message and getSentDate() gives null.

getForwarded() keeps returning the same object, so existing callers are unaffected and can move over when convenient. Tests should pin the complete result, the null wrapper, the missing delay, and a forwarded presence, where getMessage() is null but a stamp, if there is one, is still returned.

@@ -6,9 +6,14 @@
  */
 package com.torvitec.infra.xmpp.xep.mam;
 
+import java.util.Date;
+
 import org.jivesoftware.smack.packet.ExtensionElement;
+import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.jivesoftware.smack.util.XmlStringBuilder;
+import org.jivesoftware.smackx.delay.packet.DelayInformation;
 import org.jivesoftware.smackx.forward.packet.Forwarded;
 import org.jivesoftware.smackx.forward.provider.ForwardedProvider;
 import org.xmlpull.v1.XmlPullParser;
@@ -43,6 +48,20 @@
 
     public Forwarded getForwarded() {
         return m_forwarded;
+    }
+
+    /** The archived message, or null when nothing was forwarded or the forwarded stanza is no message. */
+    public Message getMessage() {
+        Stanza stanza = m_forwarded == null ? null : m_forwarded.getForwardedPacket();
+        return stanza instanceof Message ? (Message) stanza : null;
+    }
+
+    /**
+     * When the archived message was originally sent, or null when the archive gave no delay stamp.
+     */
+    public Date getSentDate() {
+        DelayInformation delay = m_forwarded == null ? null : m_forwarded.getDelayInformation();
+        return delay == null ? null : delay.getStamp();
     }
 
     @Override
